The certificate login test driver can only exercise a single JAAS setup. It always asks for the "SPIRIT" login configuration entry and always passes "testuser" to the callback handler. Checking a second entry, such as one wired to a different login module stack, or a different user name, means editing the source. The driver should let whoever builds it choose the entry and the user. Existing code that builds it with just a logger must keep today's behaviour. When creating the login context fails, the error output should name the entry that was tried.

Today `login` builds its `LoginContext` from two literals inside the try block. The entry name is the string "SPIRIT" and the user name is a local `userName` set to "testuser". Both go straight into `new LoginContext(...)` and `new SpiritCallbackHandler(userName, null, certs)`. Nothing about the instance or the arguments can change them. The only state the object holds is `auditLgr`, set by its single constructor. So the driver can only ever test one JAAS entry as one user, whatever the config file behind `java.security.auth.login.config` happens to contain.

The driver exists to check that a login configuration and its modules accept a given certificate chain. The entry name and the user are therefore the natural inputs, next to the certificate file. The file name already arrives as a parameter. The other two are frozen in code, which is the gap I want to close.

I will make both values instance state with the current literals as defaults. The existing one-argument constructor delegates to a new three-argument constructor that takes the logger, the entry name and the user name. The test program in the security testdriver package builds the client as `new LoginModuleClientTest(auditLgr)` and then calls `login(args[0])`. Both calls still compile and still resolve to "SPIRIT" and "testuser". I expose the defaults as public constants so a caller wiring in its own values can refer back to them. I also add two plain getters so a caller can report what the client will use.

Another route would be a second `login` method that takes the entry and user next to the file name. I prefer the constructor. Entry and user describe which configuration the client is testing, not which certificate file it presents. A driver that tries several certificate files against one entry then sets the entry once. It also leaves `login(String)` as the one entry point, so the calling program needs no change. Static state or system properties read inside `login` would hide the choice from the caller, so I rule those out.

A null or empty value passed to the new constructor falls back to the matching default rather than failing. That is friendlier for a command-line wrapper, which will often forward a missing optional argument as null. I trim the entry name before checking and storing it, because entry names in a JAAS file are identifiers and stray spaces from a shell or properties file would only cause a confusing "no entry" failure. I check the user name only for null and empty and do not trim it. The callback handler passes it on as is, and I do not want to second-guess what a login module treats as significant.

Inside `login` the local `userName` goes away, so the field is used with no shadowing. The literal "SPIRIT" becomes `loginEntry`. The comment above the constructor call names "SPIRIT" as the entry. With this change that is no longer always true, so I reword it to say the configured entry is looked up in the file set by `java.security.auth.login.config`. I keep the note that an unknown entry throws `LoginException`, since that is still what happens. I also update the Javadoc of `login` to say it uses the entry and user given at construction.

For diagnostics, the two catch blocks for `LoginException` and `SecurityException` currently print "Cannot create LoginContext. " followed by the exception message. Once the entry can vary, that line should say which entry was attempted. It becomes "Cannot create LoginContext for entry " plus the entry name plus ". " and the original message. The existing comment in that catch still holds: the message also appears when `login()` fails. After the "Login SuccessFull" audit line I add one audit line naming the entry and user, so a successful run records what was tested. The existing success text and the logged subject stay exactly where they are.

The static `readCerts` helper is untouched. The enterprise receiving stub calls it directly, and its signature, return type and behaviour are unaffected.

Some examples. With `new LoginModuleClientTest(lgr)` and `login("certs.pem")`, both old and new code build `LoginContext("SPIRIT", handler)` with "testuser" in the handler. With `new LoginModuleClientTest(lgr, "SPIRIT_TEST", "alice")`, the old code had no such constructor. The new code builds `LoginContext("SPIRIT_TEST", ...)` with "alice". If that entry is missing from the config file, stderr shows "Cannot create LoginContext for entry SPIRIT_TEST. " followed by the JAAS message. Passing `(lgr, "  ", null)` gives the defaults again, and `(lgr, " SPIRIT ", "bob")` uses the entry "SPIRIT" with user "bob".

A test should pin down several things. The one-argument constructor reports "SPIRIT" and "testuser" through the getters. The three-argument constructor stores the values it is given, trimming only the entry. Null, empty and blank entries, and null and empty users, fall back to the defaults. A JAAS configuration with two entries should show the chosen one being used. A missing entry should reach the `LoginException` path with the entry name in the printed message.

@@ -24,9 +24,47 @@
     
  
     
+    /** JAAS login configuration entry used when none is given. */
+    public static final String DEFAULT_LOGIN_ENTRY = "SPIRIT";
+
+    /** User name handed to the callback handler when none is given. */
+    public static final String DEFAULT_USER_NAME = "testuser";
+
     SPIRITLogger auditLgr = null;
+    private String loginEntry = DEFAULT_LOGIN_ENTRY;
+    private String userName = DEFAULT_USER_NAME;
+
     public LoginModuleClientTest(SPIRITLogger auditLgr){
+        this(auditLgr, DEFAULT_LOGIN_ENTRY, DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Creates a test client that logs in through the given JAAS entry as the
+     * given user. A null or empty value falls back to the matching default.
+     * 
+     * @param auditLgr
+     *            logger receiving the audit output.
+     * @param loginEntry
+     *            the name of the entry in the JAAS login configuration.
+     * @param userName
+     *            the user name passed to the callback handler.
+     */
+    public LoginModuleClientTest(SPIRITLogger auditLgr, String loginEntry, String userName){
         this.auditLgr = auditLgr;
+        if (loginEntry != null && loginEntry.trim().length() > 0) {
+            this.loginEntry = loginEntry.trim();
+        }
+        if (userName != null && userName.length() > 0) {
+            this.userName = userName;
+        }
+    }
+
+    public String getLoginEntry() {
+        return loginEntry;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     
@@ -87,7 +125,8 @@
     
     /**
      * Logs in with the certificates read from the given file and runs a
-     * privileged action as the authenticated subject.
+     * privileged action as the authenticated subject. The JAAS entry and the
+     * user name are the ones given when this client was created.
      */
     public void login(String fileName) {
         X509Certificate[] certs = null;
@@ -99,12 +138,11 @@
                        
             certs = readCerts(fileName);
 
-            // Create a LoginContext
-            String userName = "testuser";
-            // SPIRIT names the JAAS entry read from the file set in
+            // Create a LoginContext for the configured entry and user.
+            // loginEntry names the JAAS entry read from the file set in
             // java.security.auth.login.config; an unknown entry throws LoginException.
             lc = new LoginContext(
-                    "SPIRIT"
+                    loginEntry
                     ,
                     new SpiritCallbackHandler(userName, null, certs));
             
@@ -125,6 +163,7 @@
                  Subject.doAsPrivileged(subject, spaction, null);
                                 
                 auditLgr.info("Login SuccessFull");
+                auditLgr.info("Login entry " + loginEntry + ", user " + userName);
                 auditLgr.info(subject);
                 
             }
@@ -135,12 +174,12 @@
             e.printStackTrace();
         } catch (LoginException le) {
             // This message also appears when login() fails, not only when creating the context.
-            System.err.println("Cannot create LoginContext. "
-                    + le.getMessage());
+            System.err.println("Cannot create LoginContext for entry "
+                    + loginEntry + ". " + le.getMessage());
             le.printStackTrace();
         } catch (SecurityException se) {
-            System.err.println("Cannot create LoginContext. "
-                    + se.getMessage());
+            System.err.println("Cannot create LoginContext for entry "
+                    + loginEntry + ". " + se.getMessage());
             se.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
